Give users a real chance to correct a rating before it is acted on. Today every tap on the prompt starts its own fixed 250 ms pause. A quick correction is therefore followed by two actions, and the first comes sooner than 250 ms after the corrected tap. A new pick during the pause should replace the earlier one and start the pause again, so only the last pick opens the rate sheet or the store page. Screens should also be able to set the pause length through an optional `correctionMillis` constructor argument, with 250 ms kept as the default.

The click handler stores the picked value in `rate` and launches a coroutine that delays 250 ms, then compares `rate.value` with 4 to decide between the rate sheet and the store page. The pause looks like a moment in which the user sees the selection and could still change it. Nothing links one tap to the next, though, so each tap gets its own coroutine and each coroutine goes on to route.

Suppose someone taps 3 by mistake and taps 5 after 200 ms. The first coroutine wakes at 250 ms, reads the shared value, finds 5 and heads for the store page, only 50 ms after the correction. The second wakes at 450 ms, also finds 5 and heads there again. The destination is right because the value is read late, but the action happens twice. With 5 followed by 3 at 100 ms, the rate sheet is asked to show at 250 ms and again at 350 ms.

What I want is that the last pick wins and gets a full pause of its own. I number the picks: each tap raises a remembered counter and keeps its own number, and after the delay the coroutine stops if the counter has moved on. In the first example, pick 1 wakes at 250 ms, sees that the latest is 2 and ends. Pick 2 wakes at 450 ms, matches, and routes once with 5. In the second example the sheet is asked for once, at 350 ms.

The tempting shortcut is to compare the tapped `value` with `rate.value` after the delay. That fails when the same value is tapped twice, or when someone goes from 5 to 3 and back to 5 inside the pause, because more than one coroutine would find a match. A counter has no such ambiguity. I also considered keeping the launched job and cancelling it on the next tap. The same coroutine goes on to drive the rate sheet, so a late cancel could interrupt work that has already started. With the number check, a pick that has passed its pause is left alone.

The counter cannot be a plain field of the class. The collection page constructs `RateItemContent` inside its list item lambda, so a fresh instance can appear whenever that lambda runs again, and a field would start over. Remembering it in the composition, inside the branch that draws the prompt, keeps it across recompositions. If the item leaves the composition and returns during a pause, a new counter starts, and a pick from before would still route separately. With a pause this short I accept that.

Since the pause now has a clear meaning, its length becomes a constructor parameter, `correctionMillis`, placed last with a default of 250. The page passes five positional arguments, so that call still compiles and a single tap there waits as long as before. A screen that wants a more forgiving prompt can pass 1000: a 5 corrected to 3 after 700 ms then leads only to the rate sheet, at 1700 ms. Zero or a negative value makes `delay` return at once, which simply means there is no time to correct, so I see no need to reject it.

The file's opening comment says the coroutine waits briefly and that the class keeps no state of its own. Both statements need to change, because a new pick now restarts the wait and the latest pick number is remembered here. The threshold of 4 and the late read of `rate.value` stay as they are.

A test with a controlled clock should pin down a single tap routing once at 250 ms, two different taps inside the pause routing once at 250 ms after the second, and the same value tapped twice also routing once. It should also check that two taps further apart than the pause each route, as they do now, and that a custom `correctionMillis` moves the moment accordingly.

@@ -1,9 +1,11 @@
 /*
  * Draws the rating prompt as a composable lazy-list item, framed by 20 dp spacers, until the user
- * has rated. Picking a value stores it in the shared rate state. A coroutine then waits briefly
- * and routes by the stored value: below 4 opens the rate sheet, and anything else launches a web
- * intent through the activity-result launcher. The caller supplies all state, scope and launcher,
- * so this class keeps none of its own.
+ * has rated. Picking a value stores it in the shared rate state. A coroutine then waits for
+ * correctionMillis, and a new pick during that time takes over and starts the wait again. The last
+ * pick routes by the stored value: below 4 opens the rate sheet, and anything else launches a web
+ * intent through the activity-result launcher. The caller supplies the shared state, scope and
+ * launcher. Only the number of the latest pick is remembered here, for as long as the prompt stays
+ * in the composition.
  */
 package com.welvenex.aima.screens.collection
 
@@ -17,6 +19,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,10 +37,16 @@
     private val scope: CoroutineScope,
     private val rateSheetState: ModalBottomSheetState,
     private val registerActivityResult: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Time in milliseconds during which a pick can still be replaced by another one before it is
+    // acted on. Zero or less routes every pick without a pause.
+    private val correctionMillis: Long = 250L,
 ){
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
         if (!isRated.value) {
+            // Number of the latest pick, lets a waiting coroutine see that a newer pick replaced it
+            val latestPick = remember { mutableStateOf(0) }
+
             Spacer(modifier = Modifier.height(20.dp))
 
             RateItem(
@@ -45,8 +55,16 @@
                 onClick = { value ->
                     rate.value = value
 
+                    // Picks are numbered because the same value can be picked more than once
+                    val pick = latestPick.value + 1
+                    latestPick.value = pick
+
                     scope.launch {
-                        delay(250)
+                        // The user can still correct the rating during this pause
+                        delay(correctionMillis)
+
+                        // A newer pick waits on its own and routes instead of this one
+                        if (pick != latestPick.value) return@launch
 
                         // Low ratings open the rate sheet, high ones open the store page
                         if (rate.value < 4) {
